Every great or good shot in the paparazzo minigame pays the same flat gold, however many landed before it. Only the failure penalty ever reacts to how the player has been doing. Nothing rewards keeping up a run of accurate shots.

Consecutive great or good shots should earn growing extra gold, up to a fixed cap. A failed shot should end the run. A photo left unshot for more than a few seconds should also end it, so the bonus rewards steady, timely shooting and not waiting out the drift. The existing per-shot amounts, effects and difficulty increase stay as they are.

Today `onClick` turns the stage's distance into points through two thresholds. A distance of `RANGE_GREAT` or less pays `POINT_GREAT`, shows the great effect and calls `stage.levelUp()`. A distance of `RANGE_SUCCESS` or less pays `POINT_SUCCESS`, shows the success effect and also levels up. Anything else costs `POINT_FAIL` and shows the failed effect. The activity keeps no memory of earlier shots, so a player's fifth good shot in a row pays exactly what their first did. The only state that lasts between photos is `isShot`, and it just gates the next photo.

The wanted behaviour is a run bonus. I keep a counter, `streak`, of great or good shots in a row. Each such shot adds extra gold on top of its normal points, and the extra grows with the run. A failed shot sets the counter back to zero. The bonus grows by `POINT_STREAK` for each shot already in the run and stops at `POINT_STREAK_MAX`. Without a cap, a long game would let the bonus grow past the base amounts, and the score would soon reward nothing but survival. I set the step at 5 and the cap at 25. With those values a long run at most nearly doubles a great shot's 30 and more than doubles a good shot's 15.

I put the bonus in a small method, `streakBonus()`, and do not inline arithmetic in the click handler. The method reads `streak` before the counter is bumped, so the first shot of a run earns nothing extra. Each later shot earns `POINT_STREAK` times the number of hits before it, clipped by `Math.min`. Some examples with the new values: a great shot that opens a run pays 30 + 0 = 30, as it does now. The third good shot in a row has `streak` at 2 and pays 15 + 10 = 25, where today it pays 15. The seventh great shot in a row has `streak` at 6, so 6 × 5 = 30 is capped to 25 and the shot pays 55. A miss at any point pays −10, as before, and the next hit starts over at no bonus.

The click handler is reshaped so the two success branches are no longer copies of each other. Both branches covered distances of `RANGE_SUCCESS` or less and differed only in the points and the drawable. So I test the wider range once and pick the base points and effect with `isGreat`. That leaves one place where the bonus is added and the counter is raised. The order of calls stays as it is: score first, then the effect, then `levelUp()`. Whatever `showEffect` or `levelUp` does with the new score therefore sees what it saw before. The failed branch gains only the reset of `streak`.

A run bonus alone invites a different abuse. The viewfinder keeps drifting, so a player can wait on each photo until the drift happens to pass the target and shoot only then. The overall countdown does cost them time for this, but with a bonus at stake, slow perfect shots may be worth more than quick ones. So a run should also end when a photo sits unshot for too long. I count the seconds each photo has been on screen in `photoSeconds`. `nextPhoto()` sets it to zero, and `onSecond` raises it on every tick that passes without a shot. Once it goes past `STREAK_SECONDS`, which I set to 3, `streak` drops to zero. The player can still shoot that photo normally. They just start a fresh run.

`onSecond` has to be reshaped for this. Today it reads `if (countDown() && isShot) nextPhoto();`. I split it so `countDown()` is still called exactly once per tick, and the method still returns early when the countdown says to stop. After that, a shot photo is replaced as before and an unshot one is aged. Because the first tick after a new photo can arrive well inside a second, "more than 3 ticks" means between three and four real seconds. That is loose enough not to catch a player who shoots promptly. Pausing probably suspends the per-second callback along with the rest of the game, so time spent paused should not age the photo. That still needs checking in `GameActivity`.

`startGame` clears `streak` before the first photo. If the base activity restarts the game in place, a new game would then not inherit the last game's run. `nextPhoto` resets `photoSeconds` next to `isShot`, so both pieces of per-photo state are set in one spot. The comment there about the stage needing layout stays true and stays put. I also extend the class Javadoc, which describes the scoring, so it mentions the run bonus and how a run ends.

Some behaviour stays as it is. `POINT_GREAT`, `POINT_SUCCESS`, `POINT_FAIL`, both ranges, the effects shown and the calls to `levelUp()` keep their values and conditions. The constructor, the tracker call and the listener setup are unchanged. Other parts of the program only launch this activity through an intent, so no caller depends on its members, and nothing stored or sent elsewhere changes shape.

A test should pin these down:
- a run of great shots pays 30, 35, 40, 45, 50, 55, 55, with the bonus holding at 25;
- a miss in the middle of a run pays −10 and the next hit pays its base amount only;
- a photo left for four ticks without a shot resets the run, while a shot on the third tick keeps it;
- `startGame` begins with no bonus;
- whatever the run, a shot at distance 5 still counts as great and one at distance 16 still counts as failed.

@@ -12,6 +12,8 @@
 /**
  * The viewfinder drifts over a photo; a tap on the shutter box shoots. The nearer the viewfinder
  * is to the target, the more gold; a good shot widens the drift. A new photo comes a second later.
+ * Great or good shots in a row earn growing extra gold; a failed shot, or a photo left unshot for
+ * too long, ends the run.
  */
 public class PaparazzoActivity extends GameActivity implements View.OnClickListener {
 	private final int POINT_GREAT = 30;
@@ -20,6 +22,11 @@
 	/** Pixels off the target (the stage's getScore) still good for a great or a good shot. */
 	private final int RANGE_GREAT = 5;
 	private final int RANGE_SUCCESS = 15;
+	/** Extra gold for each shot already in an unbroken run of great or good shots, and the most it adds. */
+	private final int POINT_STREAK = 5;
+	private final int POINT_STREAK_MAX = 25;
+	/** Seconds a photo may stay unshot before the run of great or good shots is broken. */
+	private final int STREAK_SECONDS = 3;
 
 	private final int[] PHOTOS = {R.drawable.paparazzo_bg_1, R.drawable.paparazzo_bg_2, R.drawable.paparazzo_bg_3
 			, R.drawable.paparazzo_bg_4, R.drawable.paparazzo_bg_5, R.drawable.paparazzo_bg_6
@@ -34,6 +41,10 @@
 
 	private Stage stage = null;
 	private boolean isShot = false;
+	/** Great or good shots in a row; a failed shot or a photo left too long ends the run. */
+	private int streak = 0;
+	/** Seconds the current photo has been waiting for a shot. */
+	private int photoSeconds = 0;
 
 	public PaparazzoActivity() {
 		super(R.raw.paparazzi_bg, "papa", R.drawable.howtoplay_papa, "gold", R.string.gold_msg);
@@ -52,11 +63,13 @@
 
 	@Override
 	protected void startGame() {
+		streak = 0;
 		nextPhoto();
 	}
 
 	private void nextPhoto() {
 		isShot = false;
+		photoSeconds = 0;
 		// The stage takes its centre from its size, so this runs only after layout.
 		stage.setImageResource(PHOTOS[(int) (Math.random() * PHOTOS.length)]);
 	}
@@ -69,18 +82,25 @@
 		SoundHelper.getInstance().playEft(this, R.raw.paparazzi_shutter);
 
 		int distance = stage.getScore();
-		if (distance <= RANGE_GREAT) {
-			addScore(POINT_GREAT);
-			showEffect(R.drawable.paparazzo_great);
-			stage.levelUp();
-		} else if (distance <= RANGE_SUCCESS) {
-			addScore(POINT_SUCCESS);
-			showEffect(R.drawable.paparazzo_success);
+		if (distance <= RANGE_SUCCESS) {
+			boolean isGreat = distance <= RANGE_GREAT;
+			addScore((isGreat ? POINT_GREAT : POINT_SUCCESS) + streakBonus());
+			showEffect(isGreat ? R.drawable.paparazzo_great : R.drawable.paparazzo_success);
+			streak++;
 			stage.levelUp();
 		} else {
+			streak = 0;
 			addScore(POINT_FAIL);
 			showEffect(R.drawable.paparazzo_failed);
 		}
+	}
+
+	/**
+	 * Gold added on top of a great or good shot for the run it continues: nothing for the first shot
+	 * of a run, then POINT_STREAK more for each shot before it, up to POINT_STREAK_MAX.
+	 */
+	private int streakBonus() {
+		return Math.min(streak * POINT_STREAK, POINT_STREAK_MAX);
 	}
 
 	@Override
@@ -91,7 +111,12 @@
 
 	@Override
 	protected void onSecond() {
-		if (countDown() && isShot)
+		if (!countDown())
+			return;
+		if (isShot)
 			nextPhoto();
+		else if (++photoSeconds > STREAK_SECONDS)
+			// Waiting out the drift for a perfect shot breaks the run.
+			streak = 0;
 	}
 }
